A device class target can only list the device classes that should match, or accept any. There is no way to say "everyone except tablets": the marketer has to list every other class and extend that list whenever a new one appears. An element should accept an optional excludedDeviceClassList parameter, in the same format as deviceClassList. A request whose device class is excluded must not match, whether the element uses the list or the any option. The preview report should show the exclusions and the request's class, so the outcome can be understood. Elements without exclusions must behave exactly as today.

The command decides whether the device class of a request fits a marketing element. It reads two settings from the element parameters: deviceClassList, parsed into a list by MarketingUtil.parseList, and anyOption, which counts only when it is exactly "any". With "any" the result is simply true. Otherwise the DM_DeviceClass trigger parameter is compared with the configured classes. Those are the only two ways to describe an audience, and both are positive.

The gap is the negative case. To reach everybody but one class today, an element has to leave "any" and list every other class. That list goes stale as soon as a new class is introduced, and it also drops requests that carry no DM_DeviceClass at all, because a null request class matches only if the list contains a null. So the list is a poor substitute for "any except".

I want an optional third element parameter, excludedDeviceClassList. It works as a filter on top of whichever positive rule the element already has. With "any" it gives everyone except the named classes. With a list it removes classes from that list, which is less useful but follows from the same rule, so no special case is needed.

The alternative that the code itself suggests is a new value for anyOption, something like a "not" mode that flips the meaning of deviceClassList. I decide against it. An unrecognised anyOption counts as "not any" today, so a stored element with such a value is treated as a plain list match, and giving the value a meaning would silently turn that result round. The same list would also mean opposite things depending on another parameter. A separate parameter leaves the existing two with exactly the meaning they have.

Exclusions are applied last and win. If a class is in both lists, the element does not match it. I considered rejecting that overlap in validateParameters, but that needs a new error code with translated text in the resource bundle, and the combination has a clear, harmless meaning. Validation therefore keeps its rule: the device class list is required unless anyOption is "any". An exclusion list alone does not replace it, and I say so in the comment there, because someone configuring only exclusions has to choose "any" as well.

The request's class needs care. Right now the any branch never touches the trigger parameters, and only the other branch reads DM_DeviceClass. With exclusions, the any branch needs it too. I move the lookup ahead of the branches and guard it, so it happens when the option is not "any" or when there are exclusions. A plain "any" element still leaves the trigger parameters alone, which matters if the command is ever run without them.

A request with no DM_DeviceClass is never excluded. We cannot say that an unknown device is a tablet, and "any" deliberately accepts such requests today. I check for null explicitly before looking in the excluded classes, so this does not depend on what the parser puts into its list. Comparison is exact and case-sensitive, the same as for the positive list: excluding "Tablet" does not exclude "tablet".

An absent or empty exclusion value has to mean no exclusions. I do not want to rely on what MarketingUtil.parseList returns for null or for an empty string, so a small helper calls it only for a non-empty value and falls back to an empty list, also when the parser itself returns null. From then on the rest of the method only asks whether the excluded list is empty.

The preview report needs to explain the new outcome. Today an "any" element writes deviceClassList|any and nothing more, while a list element writes one deviceClassList line per class followed by DM_DeviceClass and the request value. I keep that order, put one excludedDeviceClassList line per excluded class after the positive lines, and let the DM_DeviceClass line close the report whenever the request's class was read. Without exclusions, both kinds of element produce the same lines as before. Whatever displays the report probably treats the part before the bar as a name, and that should be checked for the new one.

Those lines are built with the same StringBuffer steps in three places already, and the new feature would add a fourth. I pull the step into one private helper that takes the name and the value. It appends a String, so a missing request class still shows as DM_DeviceClass|null, just as it does now.

Take an element with anyOption "any" and excludedDeviceClassList "Tablet", and a request whose DM_DeviceClass is "Tablet". Under the present lines the exclusion is ignored, the result is true, and the preview holds only deviceClassList|any. Under the new lines, assuming the parser turns that single value into a one-entry list, the result starts as true and is then set to false. The preview reads deviceClassList|any, excludedDeviceClassList|Tablet, DM_DeviceClass|Tablet.

With the same element and a request that carries no device class, the result is true before and after. The preview, however, gains the exclusion line and DM_DeviceClass|null. If the exclusion parameter is then removed, hasExclusions is false, the trigger parameters are not read, and the single deviceClassList|any line is all that appears, exactly as today.

Tests should pin down the plain list and plain "any" cases first, including their preview lines, because those must not move. Then come the new ones: "any" with an excluded class, with a different class and with no class, a class present in both lists, an empty exclusion string, and a class that differs only in case. A validation test should confirm that exclusions without "any" and without a device class list still give the existing error.

Outside this class, the screen or import that writes the element parameters probably has to offer the new one before marketers can use it. The command does not depend on that: elements saved without it keep their behaviour, so this part can go in first. I also trace the raw exclusion value next to the two settings already traced, since a mistyped class name is the likeliest reason for an exclusion that seems to do nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation class for DeviceClassTargetTaskCmd. Checks whether the device class
- * of the request is in the configured list.
+ * of the request is in the configured list, or whether any device class is accepted, and
+ * that the device class is not one of the configured exclusions.
  */ 
 public class DeviceClassTargetTaskCmdImpl extends MarketingCampaignElementTaskCmdImpl implements DeviceClassTargetTaskCmd {
 
@@ -36,6 +37,17 @@
     private static final String PARAM_DEVICE_CLASS_LIST = "deviceClassList";
     private static final String PARAM_ANY_VALUE_OPTION = "anyOption";
     private static final String PARAM_ANY_VALUE = "any";
+
+    /**
+     * Optional element parameter. It holds the device classes which must not match, in the same
+     * format as the deviceClassList parameter.
+     */
+    private static final String PARAM_EXCLUDED_DEVICE_CLASS_LIST = "excludedDeviceClassList";
+
+    /**
+     * Trigger parameter which holds the device class of the request.
+     */
+    private static final String TRIGGER_PARAM_DEVICE_CLASS = "DM_DeviceClass";
 
     /**
      * Verify that the parameters are correct and exist.
@@ -57,7 +69,8 @@
 
         String comparison = (String)elementParameters.get(PARAM_ANY_VALUE_OPTION);
         // The device class list is needed only when anyOption is not "any"; a missing anyOption
-        // counts as "not any".
+        // counts as "not any". The excluded device classes are optional and do not replace the
+        // device class list.
         if (comparison == null || !PARAM_ANY_VALUE.equals(comparison)) {
             Object value = elementParameters.get(PARAM_DEVICE_CLASS_LIST);
             if (value == null  || (value.toString().length()==0)){
@@ -80,7 +93,33 @@
     }
 
     /**
-     * Execute and perform device class target task command.
+     * Parse the excluded device classes of the element.
+     * @param excludedDeviceClassList The value of the excluded device class parameter, may be null.
+     * @return The excluded device classes, or an empty list if the element excludes none.
+     */
+    private List parseExcludedDeviceClasses(String excludedDeviceClassList) {
+        List excludedClasses = null;
+        if (excludedDeviceClassList != null && excludedDeviceClassList.length() > 0) {
+            excludedClasses = MarketingUtil.parseList(excludedDeviceClassList);
+        }
+        return excludedClasses == null ? new ArrayList(0) : excludedClasses;
+    }
+
+    /**
+     * Add one line of the form name|value to the preview report.
+     * @param previewReport The preview report to add the line to.
+     * @param name The name of the parameter.
+     * @param value The value of the parameter.
+     */
+    private void addPreviewLine(List previewReport, String name, String value) {
+        StringBuffer report = new StringBuffer(name);
+        report.append("|").append(value);
+        previewReport.add(report.toString());
+    }
+
+    /**
+     * Execute and perform device class target task command. The result is true if the device
+     * class of the request is accepted by the list or by the any option, and is not excluded.
      */
     public void performExecute() {
         final String METHOD_NAME = "performExecute";
@@ -93,6 +132,8 @@
         Map rawParams = getElementParameters();
         String deviceClassList = (String)rawParams.get(PARAM_DEVICE_CLASS_LIST);
         List dc = MarketingUtil.parseList(deviceClassList);
+        String excludedDeviceClassList = (String)rawParams.get(PARAM_EXCLUDED_DEVICE_CLASS_LIST);
+        List excludedClasses = parseExcludedDeviceClasses(excludedDeviceClassList);
         String comparison = (String)rawParams.get(PARAM_ANY_VALUE_OPTION);
         // The comparison is case-sensitive, so "ANY" does not count as any.
         boolean anyValueSpecified = comparison != null && PARAM_ANY_VALUE.equals(comparison);
@@ -100,42 +141,38 @@
         if (traceEnabled) {
             LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "deviceClassList: "+deviceClassList);
             LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "comparison: "+comparison);
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "excludedDeviceClassList: "+excludedDeviceClassList);
         }
 
         boolean result = false;
 
-        // Choosing "any" matches every request, even one with no DM_DeviceClass.
+        // With "any" and no exclusions every request matches, so its device class is not read.
+        boolean hasExclusions = !excludedClasses.isEmpty();
+        boolean requestClassNeeded = !anyValueSpecified || hasExclusions;
+        String deviceClassInRequest = null;
+        if (requestClassNeeded) {
+            deviceClassInRequest = (String)getTriggerParametersMap().get(TRIGGER_PARAM_DEVICE_CLASS);
+            if (traceEnabled) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "deviceClassInRequest: "+deviceClassInRequest);
+            }
+        }
+        List previewReport = getPreviewReport();
+
+        // Choosing "any" accepts every request, even one with no DM_DeviceClass, until the
+        // exclusions are applied below.
         if (anyValueSpecified) {
             // the condition should be true, since 'any' was chosen
             result = true;
-            if (getPreviewReport() != null) {
-                StringBuffer report = new StringBuffer("deviceClassList");
-                report.append("|").append( PARAM_ANY_VALUE);
-
-                getPreviewReport().add(report.toString());
+            if (previewReport != null) {
+                addPreviewLine(previewReport, PARAM_DEVICE_CLASS_LIST, PARAM_ANY_VALUE);
             }
         } else {
-            Map triggerParametersMap = getTriggerParametersMap();
-            String deviceClassInRequest = (String)triggerParametersMap.get("DM_DeviceClass");
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "deviceClassInRequest: "+deviceClassInRequest);
-            }
-            // Preview lines have the form deviceClassList|value, one per configured class,
-            // followed by DM_DeviceClass|requestValue.
-            List previewReport = getPreviewReport();
+            // Preview lines have the form deviceClassList|value, one per configured class.
             if (previewReport != null) {
                 for (Iterator dcIterator = dc.iterator();dcIterator.hasNext();) {
                     String dcValue = (String)dcIterator.next();
-                    StringBuffer report = new StringBuffer("deviceClassList");
-                    report.append("|").append( dcValue);
-
-                    previewReport.add(report.toString());
+                    addPreviewLine(previewReport, PARAM_DEVICE_CLASS_LIST, dcValue);
                 }
-                //include the device class of the request in the report log
-                StringBuffer report = new StringBuffer("DM_DeviceClass");
-                report.append("|").append( deviceClassInRequest);
-
-                previewReport.add(report.toString());
             }
             // The match is an exact, case-sensitive string compare; a null request class matches
             // only if the list contains a null.
@@ -144,6 +181,24 @@
             } 
         }
    
+        // Exclusions are applied last, so a class in both lists does not match. A request with no
+        // DM_DeviceClass is never excluded.
+        if (hasExclusions) {
+            if (previewReport != null) {
+                for (Iterator excludedIterator = excludedClasses.iterator();excludedIterator.hasNext();) {
+                    String excludedValue = (String)excludedIterator.next();
+                    addPreviewLine(previewReport, PARAM_EXCLUDED_DEVICE_CLASS_LIST, excludedValue);
+                }
+            }
+            if (deviceClassInRequest != null && excludedClasses.contains(deviceClassInRequest)) {
+                result = false;
+            }
+        }
+        //include the device class of the request as the last line of the report log
+        if (previewReport != null && requestClassNeeded) {
+            addPreviewLine(previewReport, TRIGGER_PARAM_DEVICE_CLASS, deviceClassInRequest);
+        }
+
         setReturnValue(result);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHOD_NAME, "result: "+result);
